The field-name listing for boot job operations leaves out metaInfo. getAllFields() returns only "bootRequests", and Fields has no key for metaInfo, yet metaInfo is a real field of the message. Anything that enumerates or selects fields by name never sees the metadata pairs. Both should cover every field.

The class carries two pieces of state, bootRequests and metaInfo. Fields declares only BOOT_REQUESTS, and getAllFields() builds its list from that one constant. So getAllFields() returns a one-element list, ["bootRequests"]. The doc comment above it even states that metaInfo has no Fields key. That records the gap rather than justifying it. metaInfo has its own getters, a setter and two add methods, and the copy constructor copies it, so it is plainly part of the message. A caller that uses getAllFields() to enumerate, filter or validate field names will probably treat metaInfo as unknown and drop or reject it.

The fix is to give metaInfo a key in Fields and list it in getAllFields(). The key's value must be exactly "metaInfo", the Java field name. Any name-based serialization or field selection will probably already use that name, so no stored data or wire format changes meaning. One alternative is to keep the comment and let callers add "metaInfo" themselves. That spreads a literal string across callers and defeats the point of having a Fields interface. Building the list by reflection would also work, but it is out of step with how this class and its siblings list fields by hand.

The order matters for anyone comparing lists. bootRequests stays first, and metaInfo is appended after it. The existing BOOT_REQUESTS constant and its value stay untouched, so code referring to Fields.BOOT_REQUESTS keeps compiling and behaving the same. The doc comment on getAllFields() becomes false and has to say instead that both fields are listed. A test should pin down that getAllFields() returns exactly ["bootRequests", "metaInfo"] in that order, and that Fields.META_INFO equals "metaInfo".

Today, getAllFields() yields a list of size 1 containing "bootRequests", and the result does not contain "metaInfo". Afterwards it yields a list of size 2, "bootRequests" followed by "metaInfo". Each call still builds a fresh ArrayList, so callers that modify the returned list see no shared state.

@@ -15,6 +15,7 @@
 public class BLRVMBootJobOps implements Serializable {
     public interface Fields{
         public static final String BOOT_REQUESTS = "bootRequests";
+        public static final String META_INFO = "metaInfo";
     }
     protected List<BLRVMOpReq> bootRequests = null;
     protected List<NameValue> metaInfo;
@@ -101,11 +102,13 @@
     }
 
     /**
-     * Only bootRequests is listed; metaInfo has no Fields key.
+     * Lists every field of this message by its Fields key: bootRequests first, then metaInfo.
+     * A new list is built on each call.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.BOOT_REQUESTS);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
